The member card works as a checkbox, but only people who can see it know that. Whether the offer is selected is shown solely by the corner picture, so a screen reader user on the payment page cannot tell if the membership is included in what they are about to pay. Please make the card present itself to accessibility services as a checkbox whose checked state always matches the corner, and let them know when a new bind changes that state. The card's appearance, tap behaviour and analytics should stay as they are.

The card offers a purchase that the user can include or leave out, and the class comment describes it that way: a tap sends the toggled selection to the CardListener, and the corner is either checked or unchecked. In bindGoodsInfo the selection is displayed in exactly one place, the corner set through checkedCorner?.setImageResource. A drawable resource means nothing to a screen reader, so the state is lost for anyone who does not see the picture.

Two binds show the gap. With goodsInfo.selected equal to 1, the present lines put R.mipmap.universal_icon_checked in the corner, and with selected equal to 0 they put R.mipmap.member_icon_unchecked_dark there. Nothing else in that branch differs, so an accessibility service gets the same information about the selection in both cases, namely none. On a payment page that matters, because the answer decides what the user is charged for.

The platform already has a vocabulary for this. AccessibilityNodeInfo carries isCheckable and isChecked, and a class name that tells the service which kind of control it is dealing with. If the card fills in those three, the screen reader can supply the spoken wording in the user's own language. That is better than putting a phrase such as "selected" into a contentDescription, which would need translated strings and would probably also replace the name and price that the service otherwise gathers from the child text views.

I consider implementing the Checkable interface and decide against it. Its toggle and setChecked methods would invite code to flip the card directly, while this class is deliberately controlled from outside: the corner only changes when the caller binds again with an updated selected value. Calling setSelected on the view is no better. It says "selected" rather than "checked", and it also passes the selected state down to the children, where it could alter state-dependent drawables or colours. A private Boolean, cardChecked, exposes the state without widening what callers can do.

The main risk with a second record of the state is that it drifts away from the picture. To rule that out, one private function, updateCheckedState, stores the flag and sets the corner resource, and bindGoodsInfo calls it with goodsInfo.selected == 1. That is the same comparison the present branch uses, so a value of 2 still gives the unchecked icon and is now also reported as unchecked. The flag has no other writer.

The accessibility state therefore follows the last bind and not the last tap. If the user taps and the caller does not bind again, the corner stays as it was and the service hears the same unchanged state. Reporting the new value straight from the tap would be wrong, because the caller may refuse or delay the change, and the spoken state would then contradict the visible one.

A service that already has focus on the card also needs a hint that something changed. When the new value differs from the stored one, updateCheckedState sends TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent, which does nothing when accessibility is turned off. Take a fresh card bound with 0, then 1, then 1 again. The first bind matches the initial false and sends nothing from this function, the second sends one event, and the third sends none. Without that comparison every rebind would announce a change of state that did not happen.

The corner image itself should step out of the way. Once the card reports its own state, a description on that image, if the layout has one, would be read as a second and possibly contradictory statement, so initViews marks it IMPORTANT_FOR_ACCESSIBILITY_NO. I leave the info icon alone, since it is a separate action that has to stay reachable by itself. The struck-through original price has a related problem, because the strike is not spoken, but solving that needs a translated phrase and belongs to a separate piece of work.

For callers nothing changes at compile time. UniversalPayOneCarView still creates the card with just a context, and UniversalTopAreaAdapter still casts to the same type. Both icons are chosen as before. What does differ at run time is what an accessibility service receives: the class name is now that of CheckBox, and UI automation that looks the card up by its reported class would notice, so it is worth checking whether any such script exists.

A test should bind a GoodsInfo with selected 1 and assert that the node from createAccessibilityNodeInfo is checkable, checked and has the CheckBox class name. It should then bind 0 and 2 and expect checkable but not checked. A further case should perform a click without binding again and confirm that the checked state stays put, since that is the rule most easily broken later. Counting the content-changed events around a repeated bind is less useful, because the text views may send events of their own.

@@ -1,9 +1,10 @@
 /*
  * Shows one goods offer from a GoodsInfo: name, price, struck-through original price, description,
  * optional label, logo and a checked or unchecked corner. A tap on the card sends the toggled
- * selection to the CardListener and logs a click event. The corner only changes when the caller
- * binds again with an updated selected value. The info icon opens goodsUrl in a web activity, and
- * each bind of a non-null goods logs a show event.
+ * selection to the CardListener and logs a click event. Accessibility services see the card as a
+ * checkbox. The corner and the checked state they read only change when the caller binds again with
+ * an updated selected value. The info icon opens goodsUrl in a web activity, and each bind of a
+ * non-null goods logs a show event.
  */
 package com.kf.universal.pay.onecar.view.onecar
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,6 +47,10 @@
      * A single listener, replaced by each setCardListener call and null until then.
      */
     private var cardListener: ICardView.CardListener? = null
+    /**
+     * The state the corner shows, as of the last bind. Written only by updateCheckedState.
+     */
+    private var cardChecked = false
 
     init {
         initViews()
@@ -59,6 +67,9 @@
         originPriceText = findViewById(R.id.save_card_origin_price)
         infoIcon = findViewById(R.id.save_card_desc_info)
         labelText = findViewById(R.id.save_card_label)
+
+        // The card reports the checked state itself, so the corner must not be read out as well.
+        checkedCorner?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun bindGoodsInfo(goodsInfo: GoodsInfo?) {
@@ -80,12 +91,8 @@
             )
         }
 
-        // Any selected value other than 1 shows the unchecked icon.
-        if (goodsInfo.selected == 1) {
-            checkedCorner?.setImageResource(R.mipmap.universal_icon_checked)
-        } else {
-            checkedCorner?.setImageResource(R.mipmap.member_icon_unchecked_dark)
-        }
+        // Any selected value other than 1 shows the unchecked icon and is reported as unchecked.
+        updateCheckedState(goodsInfo.selected == 1)
 
 
         labelText?.visibility = if (TextUtils.isEmpty(goodsInfo.priceTitle)) GONE else VISIBLE
@@ -134,6 +141,37 @@
         )
     }
 
+    /**
+     * Sets the corner icon and the state reported to accessibility services together, so that the
+     * two cannot disagree. Services are only notified when the state really changes.
+     */
+    private fun updateCheckedState(checked: Boolean) {
+        val changed = cardChecked != checked
+        cardChecked = checked
+        if (checked) {
+            checkedCorner?.setImageResource(R.mipmap.universal_icon_checked)
+        } else {
+            checkedCorner?.setImageResource(R.mipmap.member_icon_unchecked_dark)
+        }
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // Lets a screen reader introduce the whole card as a checkbox.
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = cardChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = cardChecked
+    }
+
     override fun setCardListener(listener: ICardView.CardListener) {
         cardListener = listener
     }
